A font's files can only be set as a whole list, and the font then holds the very list it was given. Adding a file later fails if that list is unmodifiable or null, and two fonts given the same list change together.

Let each font keep its own files, so later changes to the list passed in no longer reach it. Callers should be able to add files at the end, at a position or several at once, and to remove, swap, clear, count and look up files. A null list stays null when set, and the JSON and XML must not change.

The font stores whatever list it is handed. Both files(...) and setFiles do a plain assignment of the parameter to the field, and the comment on the fluent method says so openly: later changes to the caller's list show up in this DTO. getFiles then hands the same object back out, and its comment notes that adding to it changes the font and its hashCode. So the only way to change the files one at a time is to go through the getter and hope that the list behind it can be changed.

That hope is not well founded. The field starts as an ArrayList, but the first call to a setter replaces it with something the class knows nothing about. I know of a controller in this program that calls response.setFiles(Collections.emptyList()), probably on one of these DTOs. After such a call the font looks like a fresh one, with no files, yet it behaves differently as soon as anyone tries to add to it.

Take that case with values. Today, after setFiles(Collections.emptyList()), calling getFiles().add(regular) throws UnsupportedOperationException, because the immutable empty list is the field. With a copy taken on the way in, the field is a new, empty ArrayList, the same call succeeds, and the font holds one file, regular. What the font reports before the add is an empty list either way.

The second case is sharing. Say a caller builds an ArrayList holding the file a and passes it to two fonts, then calls getFiles().add(b) on the first. Today both fonts and the caller's own list hold a and b, and both hash codes move. With copies, the first font holds a and b, while the second font and the caller's list still hold only a. That is what somebody reading two separate setter calls would expect.

I could leave the setters alone and only add methods for changing entries, but each of those would then run into the immutable list, or would write into a list that belongs to someone else. Copying at the moment of change instead would need a record of whether the current list is already owned, which is more state in a class whose fields JAXB reads directly. Copying once, when the list is set, is the simplest rule: whatever the setters leave in the field is either null or a list of the font's own.

Going the other way and making getFiles return a copy or an unmodifiable view would be stricter, but it would break any caller that adds through the getter today, and probably some do. I keep the getter live. Its comment stays true, and I only add that after a set the live list is the copy. The visible consequence is that getFiles no longer returns the same instance that went in, so a test that checks identity there would need to check equality instead.

Null needs a deliberate decision. The field comment says that the setters can still replace the list with null, and a null list and an empty one are different values, both in the comparison and in what is serialized. I therefore keep null as null when it is set, and do not turn it into an empty list. Only the methods that change files create a list where there was none: adding a file to a font with null files gives a list of one, and clearing gives an empty list. Removing or swapping on a null list simply finds nothing and returns false.

Adding at a position carries a small trap. If the null field were filled with a new list first and the add then failed on a bad index, the font would have moved from null to empty as a side effect of a failed call. So I fetch or create the list, do the add, and assign the field only afterwards. For a font with null files, a call with index 3 throws IndexOutOfBoundsException and the files are still null. Adding at the end is the same operation with the current count as the index.

A position matters here because order is part of a font's identity: the same entries in another order make two fonts unequal. That is why I want an insert at an index, and a swap that puts the new file in the place of the old one, not a remove followed by an append. Adding several files at once takes any Collection and follows its iteration order, and a null collection adds nothing, so it also leaves a null list alone.

Removing, swapping and looking up all go by equals on FontFile, as the list comparison in this class already does. Whether FontFile defines equals by value still has to be checked; if it does not, these methods match by identity, which is consistent with how two fonts compare today. Only the first match is removed or swapped, the usual List behaviour, and I state that in the comments so nobody expects duplicates to vanish.

The names and return types need care, since several tools read this class by its method shapes. Jackson picks up get and is methods as properties, so the count must not be called getFileCount, or a new field would appear in the JSON. fileCount and containsFile are plain methods, and no new field is added for JAXB to write. The existing @JsonProperty annotations stay where they are.

The mapping side is subtler. FontMapper.INSTANCE with fontListToFontDtoList is probably a MapStruct mapper, and MapStruct reads a method named hasFiles as a presence check for the files property. On a mapping from this DTO, an empty list could then be skipped where it is assigned today, so I avoid that name. It also takes a one-argument method that returns its own type as a fluent setter, unless the name starts with add. For that reason the remove method returns a boolean, which is the more useful answer anyway, while the add methods can stay fluent like the rest of the class.

The hash deserves a warning now that changing a font is this easy. hashCode includes files, so a font that sits in a hash set and then gains a file can no longer be found reliably. That is already the case through the live getter, and I do not want to alter equality to hide it. A comment beside hashCode is the right weight, and beside equals I note that a cleared font, with its empty list, does not match one whose list is null.

Tests should pin the copy from both sides: changing the source list after files(...) and after setFiles leaves the font alone, and changing the font leaves the source alone. They should cover adding after an immutable empty list and after null, that setting null still gives null back, that a failed insert on a null list leaves null, that a swap keeps its position, and that removing an absent file returns false. A last one should serialize a font with one file to JSON and check that only id, name, cssName, fileNames and files appear.

@@ -4,6 +4,9 @@
  * this, plus a getter and setter that Jackson maps by @JsonProperty; JAXB reads the fields
  * directly. equals and hashCode use all five fields. Two fonts therefore match only when their ids
  * and names match and their file lists match element by element, in order.
+ *
+ * A font keeps its own files list: a list that is set is copied, and its entries can then be
+ * added, removed, replaced and looked up one by one without touching the caller's list.
  */
 package hu.evbeno.plugin.confluence.contentexporter.model;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +42,8 @@
 
     /**
      * Starts as an empty list, so a newly built font reports no files rather than null; files(...)
-     * and setFiles can still replace it with null.
+     * and setFiles can still replace it with null. Any other list given to them is copied, so what
+     * they leave here is either null or a list that belongs to this font and can be changed.
      */
     private List<FontFile> files = new ArrayList<>();
 
@@ -127,10 +132,48 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to the caller's list show up in this DTO.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * DTO. Null is kept as null.
      */
     public FontDto files(List<FontFile> files) {
-        this.files = files;
+        this.files = copyOf(files);
+        return this;
+    }
+
+    /**
+     * Adds one file after the existing ones. If the list is null, a new one is started.
+     */
+    public FontDto addFile(FontFile file) {
+        return addFile(fileCount(), file);
+    }
+
+    /**
+     * Adds one file at the given position; the files from there on move back by one.
+     *
+     * @param index position of the new file, from 0 up to and including fileCount()
+     * @param file  the file to add
+     * @return this font
+     * @throws IndexOutOfBoundsException if the index is out of range; the font is then unchanged
+     */
+    public FontDto addFile(int index, FontFile file) {
+        List<FontFile> target = filesOrNew();
+        target.add(index, file);
+        // Assigned only now, so a bad index does not turn a null list into an empty one.
+        this.files = target;
+        return this;
+    }
+
+    /**
+     * Adds all given files after the existing ones, in the order of the collection. A null
+     * collection adds nothing.
+     */
+    public FontDto addFiles(Collection<FontFile> newFiles) {
+        if (newFiles == null) {
+            return this;
+        }
+        List<FontFile> target = filesOrNew();
+        target.addAll(newFiles);
+        this.files = target;
         return this;
     }
 
@@ -142,13 +185,64 @@
     @ApiModelProperty(value = "")
     @JsonProperty("files")
     public List<FontFile> getFiles() {
-        // Returns the live list: adding to it changes this font and its hashCode.
+        // Returns the live list: adding to it changes this font and its hashCode. After files(...)
+        // or setFiles this is the font's copy, not the list that was passed in.
         return files;
     }
 
     @JsonProperty("files")
     public void setFiles(List<FontFile> files) {
-        this.files = files;
+        // Copied as in files(...), so an unmodifiable or shared list does no harm here.
+        this.files = copyOf(files);
+    }
+
+    /**
+     * Removes the first file that equals the given one.
+     *
+     * @return true if a file was removed, false if there was no such file
+     */
+    public boolean removeFile(FontFile file) {
+        return files != null && files.remove(file);
+    }
+
+    /**
+     * Puts a new file in the place of the first file that equals the old one. The position is
+     * kept, because the order of the files counts in equals.
+     *
+     * @return true if a file was replaced, false if there was no such file
+     */
+    public boolean replaceFile(FontFile oldFile, FontFile newFile) {
+        int index = files == null ? -1 : files.indexOf(oldFile);
+        if (index < 0) {
+            return false;
+        }
+        files.set(index, newFile);
+        return true;
+    }
+
+    /**
+     * Removes all files. The list is empty afterwards, even if it was null before.
+     */
+    public FontDto clearFiles() {
+        List<FontFile> target = filesOrNew();
+        target.clear();
+        this.files = target;
+        return this;
+    }
+
+    /**
+     * Number of files, 0 for a null list. Not named like a getter, so that Jackson does not write
+     * it as a property.
+     */
+    public int fileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Tells whether the font has a file that equals the given one.
+     */
+    public boolean containsFile(FontFile file) {
+        return files != null && files.contains(file);
     }
 
     @Override
@@ -161,7 +255,8 @@
         }
         FontDto font = (FontDto) o;
         // List.equals takes order into account, so the same FontFile entries in another order make
-        // the fonts unequal; a null list equals only another null list.
+        // the fonts unequal; a null list equals only another null list, not the empty list that
+        // clearFiles leaves.
         return Objects.equals(this.id, font.id) &&
                 Objects.equals(this.name, font.name) &&
                 Objects.equals(this.cssName, font.cssName) &&
@@ -171,6 +266,8 @@
 
     @Override
     public int hashCode() {
+        // Adding, removing or replacing a file changes the hash, so a font should not be changed
+        // while it is in a hash set or serves as a map key.
         return Objects.hash(id, name, cssName, fileNames, files);
     }
 
@@ -200,4 +297,25 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns a new, modifiable list with the same entries, or null for null.
+     */
+    private static List<FontFile> copyOf(List<FontFile> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the current list, or a new empty one if it is null. Does not set the field; the
+     * caller does that once its change has succeeded.
+     */
+    private List<FontFile> filesOrNew() {
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return files;
+    }
 }
